Dragging a folder can scramble folders the user never touched. When a drag jumps over several rows in one step, the dragged folder trades places with the row it lands on, so that row ends up on the wrong side of the rows in between, and the saved orderNum can equal another folder's. The drop also depends on the list having caught up with the last step. We want only the dragged folder to move and its new orderNum to match the order last arranged. A drop that leaves the folder between its original neighbours, or has no recorded drag, should not call onMove.

A drag touches three moments in this adapter. onItemDragStart stores the folder under the finger in lastMoveItem, onItemSwap submits a reordered copy of list for each step, and onItemDragStop passes the result of getMoveItem to onMove. These pieces share only the stored folder and whatever list holds at the time. The trouble comes from the second and third moments each making an assumption about positions that does not always hold.

The first assumption is in onItemSwap, which calls Collections.swap with fromPosition and toPosition. Swapping two adjacent rows is the same as moving one past the other, so slow drags look right. Nothing in the method requires the positions to be adjacent, though, and a quick drag can probably deliver a target several rows away. In that case a swap also throws the target row back to where the dragged folder came from, past every row in between.

Take folders X, Y and Z at positions 2, 3 and 4 with orderNum 300, 200 and 100, and a single step from 2 to 4. Today the list becomes Z, Y, X, so Z jumps above Y although nobody touched it. If X is dropped there, getMoveItem sees Y above and nothing below, and computes (200 + 0) / 2 = 100. That is exactly Z's orderNum, so the stored values no longer say which of the two comes first, and they disagree with the order on screen.

If the dragged folder is taken out and put back at position 4 instead, the rows become Y, Z, X. X then has Z above it and nothing below, and its orderNum becomes (100 + 0) / 2 = 50. Y and Z keep their relative order, and the three values 200, 100 and 50 sort the same way as the rows appear. For adjacent steps, removal and insertion give the same order as the swap, so ordinary slow drags behave as before.

The second assumption is in getMoveItem, which reads holder.layoutPosition and looks up the neighbours in list. The adapter hands its reordered copy to submitList, which probably computes the diff off the main thread, so at the moment of the drop neither the layout position nor list is guaranteed to reflect the last step. If they lag, the average is taken between the wrong neighbours. I would rather have the drag remember the order it last produced and take the neighbours from that, which no longer depends on when the list settles.

That points to an object that lives for one drag. A private DragSession holds the picked-up folder, the order at pick-up and the order after the latest step, and it can answer which folder is above and which is below. Keeping these as separate nullable fields next to lastMoveItem would also work, but they only make sense together, and a single dragSession reference that is set at the start and cleared at the end cannot be half filled.

Each step still begins with the adapter's current list rather than the session's own previous order. If the caller submits refreshed folders in the middle of a drag, building on the session's copy would overwrite them with old data on the next step, whereas today's code picks them up from list. The session therefore only records the outcome. Starting from a list that is one step behind is harmless, because only the dragged folder moves and the result depends on its target position and on the order of the others.

The dragged folder is located by id rather than by fromPosition. If list is already ahead of the rows on screen, fromPosition can point at a different folder, and moving that one would recreate the original problem. If a refresh has removed the dragged folder, the lookup gives -1 and the step submits nothing. The target position is also capped at the size of the shortened list, so a refresh that shrinks the list does not turn the insertion into an index error. The fromPosition parameter has to stay, since the method is an override.

The remaining weakness is that onMove fires on every drop. A user who long-presses a row with orderNum 250 between rows of 300 and 100 and then lets go currently produces a copy with orderNum 200, although nothing moved. Under the new behaviour the session compares the ids of the neighbours at the drop with those at pick-up, finds them equal, and nothing is reported. This also covers dragging a row away and bringing it back. Comparing neighbours is better than comparing positions, because a refresh that adds a folder far above changes the index without the user having moved anything.

For the caller, the visible difference is that onMove is skipped for such drops and no longer receives null when no drag was recorded. I keep its parameter type nullable so that the fragment's existing construction of the adapter compiles unchanged. The fragment probably uses onMove to save the folder, and whether it relies on the callback for anything else still has to be checked. The control behind onTopEnable is re-enabled before onMove is considered, so a drop that reports nothing does not leave it switched off.

The arithmetic itself stays the same. A missing row above, or an overdue or to-do folder there, still counts as the current time, and a missing row below still counts as 0. Integer averaging can still collide when neighbours are one apart: 101 and 100 give 100. Solving that means renumbering several folders, while onMove carries only one, so it belongs in a separate piece of work. The reported copy is still made from the folder captured at drag start, as it is now.

Tests should pin down the jump from 2 to 4 with the values above, expecting the order Y, Z, X and an orderNum of 50. They should also check that an adjacent step gives the same result as before, that a drop without a step and a drag there and back both leave onMove uncalled, and that a drop straight after a step uses that step's order even if list has not caught up. A last case should remove the dragged folder from the list mid-drag and confirm that the next step submits nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows folders in a data-bound list whose first two rows are fixed and whose other rows can be
  * reordered by drag. A drag highlights and raises the row, turns off the caller's top control
- * through onTopEnable and records the dragged folder. Each swap submits a reordered copy of the
- * list. Dropping works out a new orderNum for the recorded folder from its new neighbours and
- * hands the copy to onMove.
+ * through onTopEnable and opens a drag session for the folder. Each step takes that folder out of
+ * a copy of the list, puts it back at the target position and submits the copy, so all other rows
+ * keep their relative order. Dropping works out a new orderNum for the folder from its new
+ * neighbours and hands the copy to onMove, unless the folder still has the neighbours it started
+ * with.
  */
 package com.sellelor.tudousdk.ui.folderList
 
@@ -21,7 +23,6 @@
 import com.sellelor.tudousdk.databinding.TdFolderItemBinding
 import com.sellelor.tudousdk.ui.common.BaseTouchAdapter
 import com.sellelor.tudousdk.vo.Folder
-import java.util.Collections
 
 internal class FolderListAdapter(appExecutors: AppExecutors,
     private val onClick: ((item: Folder) -> Unit)?,
@@ -41,6 +42,46 @@
         UNCHANGED(0),
         NORMAL(1)
     }
+
+    /**
+     * One drag, from pick-up to drop. It remembers the order of the latest step itself, because
+     * the adapter's list may not have caught up with that step when the row is dropped.
+     */
+    private class DragSession(val folder: Folder, private val startOrder: List<Folder>) {
+
+        private var order: List<Folder> = startOrder
+
+        // Returns a copy of current with the dragged folder at toPosition, or null if the folder
+        // is no longer in current.
+        fun moveTo(toPosition: Int, current: List<Folder>): MutableList<Folder>? {
+            val data = current.toMutableList()
+            val index = indexIn(data)
+            if (index == -1) {
+                return null
+            }
+            val moved = data.removeAt(index)
+            data.add(toPosition.coerceAtMost(data.size), moved)
+            order = data
+            return data
+        }
+
+        fun above(): Folder? = aboveIn(order)
+
+        fun below(): Folder? = belowIn(order)
+
+        // Dragging a row away and back again does not count as a move.
+        fun hasMoved(): Boolean =
+            above()?.id != aboveIn(startOrder)?.id || below()?.id != belowIn(startOrder)?.id
+
+        private fun indexIn(data: List<Folder>): Int = data.indexOfFirst { it.id == folder.id }
+
+        private fun aboveIn(data: List<Folder>): Folder? = data.getOrNull(indexIn(data) - 1)
+
+        private fun belowIn(data: List<Folder>): Folder? = data.getOrNull(indexIn(data) + 1)
+    }
+
+    // This is set only while a row is being dragged.
+    private var dragSession: DragSession? = null
 
     override fun createBinding(parent: ViewGroup): TdFolderItemBinding {
         val binding = DataBindingUtil.inflate<TdFolderItemBinding>(
@@ -77,8 +118,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.itemView.elevation = SizeUtils.dp2px(20f).toFloat()//悬浮
         }
-        // This is taken from the layout position at drag start, before any swap.
-        lastMoveItem = list.getOrNull(viewHolder.layoutPosition)
+        // The folder and the order are taken at drag start, before any step.
+        dragSession = list.getOrNull(viewHolder.layoutPosition)?.let { DragSession(it, list.toList()) }
     }
 
     override fun onItemDragStop(viewHolder: RecyclerView.ViewHolder) {
@@ -87,30 +128,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.itemView.elevation = SizeUtils.dp2px(0f).toFloat()
         }
-        onMove?.invoke(getMoveItem(viewHolder))
+        val moveItem = getMoveItem()
+        dragSession = null
+        if (moveItem != null) {
+            onMove?.invoke(moveItem)
+        }
     }
 
-    // The list is swapped in a copy and resubmitted rather than changed in place.
+    // The folder is moved in a copy, which is submitted rather than changing the list in place. A
+    // step may jump over several rows; those rows shift by one and keep their order. The session
+    // finds the folder by id, so fromPosition is not used.
     override fun onItemSwap(fromPosition: Int, toPosition: Int) {
-        val data = list.toMutableList()
-        Collections.swap(data, fromPosition, toPosition)
-        submitList(data)
+        dragSession?.moveTo(toPosition, list)?.let { submitList(it) }
     }
-
-    private var lastMoveItem: Folder? = null
 
     // The new orderNum is the average of the neighbours at the drop position. The row above counts
     // as the current time when it is missing or is the overdue or to-do folder, and the row below
     // counts as 0 when it is missing. For example, dropping between 300 and 100 gives (300 + 100)
-    // / 2 = 200. The copy is null if no drag start was recorded.
-    private fun getMoveItem(holder: RecyclerView.ViewHolder): Folder? {
-        val position = holder.layoutPosition
-        return lastMoveItem?.copy(orderNum = ((list.getOrNull(position - 1)?.let {
+    // / 2 = 200. The result is null if no drag start was recorded or the folder has not moved.
+    private fun getMoveItem(): Folder? {
+        val session = dragSession ?: return null
+        if (!session.hasMoved()) {
+            return null
+        }
+        val aboveNum = session.above()?.let {
             if (it.isExpireFolder() || it.isTodoFolder()) {
                 TimeUtils.getNowMills()
             } else {
                 it.orderNum
             }
-        } ?: TimeUtils.getNowMills()) + (list.getOrNull(position + 1)?.orderNum ?: 0L)) / 2)
+        } ?: TimeUtils.getNowMills()
+        val belowNum = session.below()?.orderNum ?: 0L
+        return session.folder.copy(orderNum = (aboveNum + belowNum) / 2)
     }
 }
